The Facebook login tests repeat the same small steps by hand in nearly every case. Typing a password and pressing connect, filling the connect-mode login form, and waiting for the inline "merge failed" error are each written out several times. Reading the title of the connect screen uses a longer cast than the existing label reading. Scanning the shown dialogs is written once in the alert wait and again, in a different form, for the progress check. The tests should say what they do in one line per step, and every check should stay exactly as strict as it is now.

Several of these tests spell out the same interaction with the fragment views each time it is needed. On the found-email screen, connecting means typing into `merge_password_edittext` and clicking `connectButton`. That pair appears twice in `facebookEmailOfAnAccountConnectsWithThatAccountsPassword` and once more in `connectingAnAccountJoinedMeanwhileSaysSoAndClosesTheProgress`. On the connect-mode login screen, `login_password` and `login_now_account_btn` are driven three times in a row, and `login_mobile_number` twice. The wait for the inline merge error is the long lambda `login.getString(R.string.facebook_merge_failed).equals(error(login, ...))`, written twice with only the error view id changed.

The dialog handling is also duplicated. `alert` walks `ShadowDialog.getShownDialogs()` and checks `instanceof AlertDialog && d.isShowing()` before it compares the message. The already-merged test walks the same list again and asserts `!(d instanceof ProgressDialog && d.isShowing())` for each dialog. Both loops ask one question, "which dialogs of this kind are still showing", but each writes it out in its own shape.

I want small helpers that name these steps. `connectWithPassword(login, password)` covers the found-email screen. `connectAccount(login, mobile, password)` covers the connect-mode form. `mergeFailedShownIn(login, errorId)` covers the inline error wait. `showing(type)` returns every shown dialog of a type that is still showing. They sit next to the existing `shown`, `label` and `alert` helpers and follow the same style: instance methods where `type`, `click` or `waitFor` are involved, and static where they are not.

`connectAccount` has to handle the third attempt in the connect test. There the comment says the mobile number typed before stays in place and only the password changes. I could always retype the number. That would quietly stop the test from proving that the field keeps its value. Instead, a null mobile means "leave the field alone", so the third call is `connectAccount(login, null, "reader1")` and types only the password, just as the current lines do. The comment above that call stays true.

For the dialogs, I make `showing` generic over the dialog class and have it cast with `type.cast`. That lets `alert` iterate `AlertDialog` values directly and drop the explicit `(AlertDialog) d` cast it has now. The message comparison inside keeps `String.valueOf`, so an alert without a message still never matches, and every shown dialog is still scanned. The progress check becomes `assertTrue(showing(ProgressDialog.class).isEmpty())`. The old loop failed if any shown dialog was a `ProgressDialog` and still showing. The new assertion fails in exactly that case, so the check is no looser. The comment about every progress dialog, not only the latest one, still holds because `showing` reads the full shown list.

Take an example. In the connect test the screen ends in three states. After Ben's number with "reader2", the already-merged alert must appear. After "0400000001" with "wrong1", `login_error` must read the merge-failed string. After "reader1" alone, with the number left from the previous attempt, `LoginStartReadingFragment` must be resumed. The helper calls produce the same field contents at each point, and the same clicks, as the current lines. In the already-merged test, suppose a progress dialog is shown and then dismissed, and an alert is showing. `showing(ProgressDialog.class)` is then empty and the assertion passes, as the old loop did. If that progress dialog were still up, the list would hold it and the test would fail, as before.

The connect-screen title check currently reads `((TextView) connect.getView().findViewById(R.id.title)).getText().toString()`. `shown` returns the fragment only when it is `current(login)` and resumed, and `label` reads from `current(login)`. So `label(login, R.id.title)` reads the same view, and the `connect` local is no longer needed. The `shown` call remains, because it is the wait that makes sure the fragment is resumed before any typing.

In the found-email test, `prefs(login)` is called three times in a row. Two of the other tests bind it once to `p`, so I do the same here. This is purely for consistency, and the three assertions keep their values ("Alice", "1001", null password).

New imports are needed for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. Once `Dialog` is imported, the fully qualified name goes away. No test loses an assertion and no expected value changes. Each test still opens the screen through `facebook()`, waits for each fragment with `shown`, and restores the store's accounts in `@After`. The order of steps inside every test stays as it is, which matters because the connect attempts run against the shared server state.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +34,9 @@
 
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,26 +114,21 @@
         LogInActivityV2 login = facebook("fb-token-dana", "200004", "Dana Fox", "dana@example.com");
         shown(login, LoginMergeFragment.class);
         click(login, R.id.mergeAccountButton);
-        LoginNowAccountFragment connect = shown(login, LoginNowAccountFragment.class);
+        shown(login, LoginNowAccountFragment.class);
         // The fragment used for plain login is reused here, and its title shows it is in connect
         // mode.
-        assertEquals("Connect Accounts", ((TextView) connect.getView().findViewById(R.id.title)).getText().toString());
-
-        type(login, R.id.login_mobile_number, "0400000002"); // Ben has his own Facebook account
-        type(login, R.id.login_password, "reader2");
-        click(login, R.id.login_now_account_btn);
+        assertEquals("Connect Accounts", label(login, R.id.title));
+
+        connectAccount(login, "0400000002", "reader2"); // Ben has his own Facebook account
         // An account already tied to a Facebook user is refused with an alert, while a wrong
         // password gives an inline error.
         alert(login.getString(R.string.merge_failed_already_merged));
 
-        type(login, R.id.login_mobile_number, "0400000001");
-        type(login, R.id.login_password, "wrong1");
-        click(login, R.id.login_now_account_btn);
-        waitFor(() -> login.getString(R.string.facebook_merge_failed).equals(error(login, R.id.login_error)));
+        connectAccount(login, "0400000001", "wrong1");
+        mergeFailedShownIn(login, R.id.login_error);
 
         // The mobile number typed before stays in place, so only the password is changed.
-        type(login, R.id.login_password, "reader1");
-        click(login, R.id.login_now_account_btn);
+        connectAccount(login, null, "reader1");
         shown(login, LoginStartReadingFragment.class);
         SharedPreferences p = prefs(login);
         assertEquals("1001", p.getString("user_id", null));
@@ -149,16 +148,15 @@
         assertEquals("Alice Brown", label(login, R.id.facebook_name));
         assertEquals("alice@example.com", label(login, R.id.free_trial));
 
-        type(login, R.id.merge_password_edittext, "wrong1");
-        click(login, R.id.connectButton);
-        waitFor(() -> login.getString(R.string.facebook_merge_failed).equals(error(login, R.id.email_found_error)));
-
-        type(login, R.id.merge_password_edittext, "reader1");
-        click(login, R.id.connectButton);
+        connectWithPassword(login, "wrong1");
+        mergeFailedShownIn(login, R.id.email_found_error);
+
+        connectWithPassword(login, "reader1");
         LoginStartReadingFragment start = shown(login, LoginStartReadingFragment.class);
-        assertEquals("Alice", prefs(login).getString("user_name", null));
-        assertEquals("1001", prefs(login).getString("user_id", null));
-        assertNull(prefs(login).getString("password", null));
+        SharedPreferences p = prefs(login);
+        assertEquals("Alice", p.getString("user_name", null));
+        assertEquals("1001", p.getString("user_id", null));
+        assertNull(p.getString("password", null));
 
         // The first cover is captured before leaving, because the fragment's view is not reached
         // after back.
@@ -189,13 +187,10 @@
                     }
                 });
         waitFor(() -> joined[0]);
-        type(login, R.id.merge_password_edittext, "reader1");
-        click(login, R.id.connectButton);
+        connectWithPassword(login, "reader1");
         alert(login.getString(R.string.merge_failed_already_merged));
         // Every progress dialog shown during the attempt must be closed, not only the latest one.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        assertTrue(showing(ProgressDialog.class).isEmpty());
     }
 
     @Test
@@ -247,14 +242,47 @@
         return ((TextView) current(login).getView().findViewById(id)).getText().toString();
     }
 
+    /** Types the password on the found-email screen and asks to connect. */
+    private void connectWithPassword(LogInActivityV2 login, String password) {
+        type(login, R.id.merge_password_edittext, password);
+        click(login, R.id.connectButton);
+    }
+
+    /**
+     * Fills the login screen in connect mode and submits it; a null mobile leaves the number
+     * already typed in place.
+     */
+    private void connectAccount(LogInActivityV2 login, String mobile, String password) {
+        if (mobile != null) {
+            type(login, R.id.login_mobile_number, mobile);
+        }
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_now_account_btn);
+    }
+
+    /** Waits until the inline error view shows that the accounts could not be merged. */
+    private void mergeFailedShownIn(LogInActivityV2 login, int errorId) {
+        waitFor(() -> login.getString(R.string.facebook_merge_failed).equals(error(login, errorId)));
+    }
+
+    /** Every shown dialog of the type that is still showing, not only the latest one. */
+    private static <T extends Dialog> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                found.add(type.cast(d));
+            }
+        }
+        return found;
+    }
+
     /** Waits for an alert with the message (a progress dialog may have been shown after it). */
     private void alert(String message) {
         waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            for (AlertDialog d : showing(AlertDialog.class)) {
                 // String.valueOf turns a missing message into "null", so an alert without a
                 // message never matches. Every shown dialog is scanned, not only the latest.
-                if (d instanceof AlertDialog && d.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                if (message.equals(String.valueOf(shadowOf(d).getMessage()))) {
                     return true;
                 }
             }
